The procedures test is harder to maintain than it should be. The test for procedures without a living entity mixes its checks with logger plumbing: appender setup, level change, the nine-entry procedure list, two loops and a clear. The two scenarios share that setup instead of each being stated on its own line. Entity construction is repeated, and assertEffect fails with a NullPointerException rather than a readable assertion message when the effect is missing. I want the same checks expressed compactly, with any missing effect reported as a proper failure. No existing assertion may be dropped or loosened.

The last test builds a list of the nine procedures as method references. It creates an anonymous Log4j appender that collects the level and formatted message of each event. It starts the appender, attaches it to PumpkinStafMod.LOGGER and sets the level to WARN. It then runs every procedure twice: first with a fresh empty HashMap, then with a map holding a plain Entity. Between the runs it clears the collected list by hand, and it detaches the appender in a finally block. The actual test content is small: nine warnings, the exact text of the first one, and then no warnings at all. That content is buried in roughly forty lines of plumbing.

The shape I want is a helper that takes a dependency map, runs every procedure against it with the appender attached, detaches the appender and returns what was logged. Each scenario then becomes one call followed by its assertions. The empty case reads as warningsFrom(Map.of()) and the non-living case as warningsFrom(Map.of("entity", new Entity(null, world))). The warnings.clear() between them disappears, because each call starts with its own list. The finally block moves into the helper and still guarantees that the appender comes off the logger even if a procedure throws.

One detail deserves care. Today the empty case passes a new HashMap to each procedure, while the non-living case shares one immutable Map.of between all nine. To give the helper a single behaviour that covers the first case faithfully, it passes each procedure new HashMap<>(dependencies). The empty case therefore still hands every procedure its own fresh, empty, mutable map, exactly as now. The non-living case now also gets a fresh mutable copy per procedure. That can only make the test more forgiving toward a procedure that writes into its map. Such a procedure would have failed with an UnsupportedOperationException before, which is not what this test is about. The procedures probably only read "entity", so nothing observable changes for them.

The procedure list itself moves out of the method into a field so the helper can reach it. I keep it as an instance field rather than a static one, just like world. JUnit creates a new test instance for each method, after the @BeforeAll hook has run LoadedMod.load(). A static field would be initialised when the test class loads, and the method references would be linked before the mod is loaded. That is probably harmless, since static method references do not initialise their target classes until invoked, but there is no reason to take the risk. The comment that CoalpieFoodEatenProcedure must stay first moves with the list, because the exact-text assertion still depends on warnings.get(0) coming from that procedure.

The ordering guarantee survives the move. The helper iterates the List.of in declaration order, and the appender is synchronous, so the first warning in the returned list is still the Coalpie one. With the empty map the expected values stay as they are: nine entries, and the first equals "WARN Failed to load dependency entity for procedure CoalpieFoodEaten!". With the plain Entity the expected value stays List.of(). Both expected values are kept word for word.

The comment in the finally block said it exists so that a failed assertion does not leave the appender collecting messages. After the change, the assertions run after the helper has returned and detached the appender, so the reason given in that comment is no longer accurate. The finally now protects against a procedure that throws. I reword the comment to say that. The other comments also stay true: the note that Log4j only passes events to started appenders, and the note that an empty map yields null for "entity".

Logger.setLevel(Level.WARN) stays inside the helper, as it is today. It is never reset now and I do not start resetting it, since that would be a behaviour change outside this refactoring. Calling it twice, once per scenario, is idempotent.

The second duplication is new LivingEntity(null, world), written three times across the pie test and the sword test. A small living() helper returning a fresh living entity in the test world makes those lines shorter. It also gives one place to document why each use wants a fresh instance. The pie loop depends on a new eater per pie, and the sword test depends on the struck entity and the attacker being distinct. The existing comment in the pie loop about a new eater per pie stays accurate, because living() returns a new object on every call. The wearer in the armor test is a PlayerEntity built with a different constructor, so it stays as it is.

The third point is assertEffect. Its own comment admits that a missing effect makes func_70660_b return null, and the following line then throws NullPointerException instead of failing an assertion. That is a real weakness in the shared comparison. If, say, the speedboots procedure stopped applying field_76424_c, the armor test would report an NPE on a line about list construction rather than saying the effect was absent. Adding assertNotNull with a message before the comparison turns that into a proper assertion failure. This sharpens the check without loosening anything, since a missing effect still fails, only more clearly.

For an active effect, the behaviour is unchanged. For coalpie, the comparison still sets List.of(600, 0, true) against the three getters. For the helmet it still sets List.of(60, 0, false) against them. The message I attach is static text, "expected the effect to be active". I do not try to print the effect's name, because that would mean calling an accessor on Effect that the file does not already use. The assertNotNull import goes next to the other static Assertions imports.

I considered a different way to remove the duplication: a parameterised test over a table mapping every item to its effect, duration and particle flag, covering pies, armour and sword together. The file's tests differ in how the item is triggered, though. One is eaten, one gets an armor tick and one hits an entity. The sword test also checks damage and the attacker's lack of effect. Forcing all of that into one table would need per-row trigger lambdas and would obscure more than it saves. The logger plumbing and the repeated constructor are the duplication that actually hurts readability, so I limit the change to those.

I also thought about asserting the text of all nine warnings rather than only the first. The names each procedure uses in its message are not all derivable from what this file shows. Guessing them would risk encoding wrong expectations, so the count-plus-first-message check stays as it is.

On edge cases in the helper: the appender is created, started and attached inside the helper on every call. Two calls per test mean two separate appender instances, each removed before the next is added, so no message from the first scenario can leak into the second. An exception from a procedure propagates out of the helper after the appender is removed, and JUnit reports it as an error, the same outcome as today.

After the refactoring, the test that needs pinning down is the same one as before. Empty dependencies must give exactly nine warnings with the Coalpie text first, and a non-living entity must give none. In addition, every effect assertion must fail with an assertion message rather than an NPE when the effect is absent. Beyond the new imports, the helper methods and the field, nothing outside the test class is touched, and no names other files could rely on change.

@@ -10,6 +10,7 @@
 import static net.mcreator.pumpkinstaf.LoadedMod.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,15 @@
 
 class ProceduresTest {
 	private final World world = new World(false);
+	// Every effect procedure, each taking the dependency map that its trigger passes.
+	// CoalpieFoodEatenProcedure comes first in this list, and the exact-text check in
+	// aProcedureWithoutALivingEntityWarnsOrDoesNothing relies on that.
+	private final List<Consumer<Map<String, Object>>> procedures = List.of(CoalpieFoodEatenProcedure::executeProcedure,
+			DiamondpieFoodEatenProcedure::executeProcedure, EmeraldpieFoodEatenProcedure::executeProcedure, RedstounpiProcedure::executeProcedure,
+			SPACEPIEFoodEatenProcedure::executeProcedure, SuspiciouspieFoodEatenProcedure::executeProcedure,
+			CoalpumpckinhelmetSobytiieTaktovShliemaProcedure::executeProcedure,
+			SpeedbootsSobytiieTaktovBotinkovProcedure::executeProcedure,
+			SpaseswordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure::executeProcedure);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -65,7 +75,7 @@
 		effects.forEach((name, effect) -> {
 			// A new eater for every pie, so an effect left by an earlier pie cannot satisfy a
 			// later assertion.
-			LivingEntity eater = new LivingEntity(null, world);
+			LivingEntity eater = living();
 			Item pie = item(name);
 			pie.func_77654_b(new ItemStack(pie), world, eater);
 			// The values 600 and true match the three-argument EffectInstance that the food
@@ -88,7 +98,7 @@
 
 	@Test
 	void theSpaceSwordLevitatesWhatItHitsAndWearsByOne() {
-		LivingEntity struck = new LivingEntity(null, world), attacker = new LivingEntity(null, world);
+		LivingEntity struck = living(), attacker = living();
 		Item sword = item("spasesword");
 		ItemStack stack = new ItemStack(sword);
 		assertTrue(sword.func_77644_a(stack, struck, attacker));
@@ -102,14 +112,33 @@
 
 	@Test
 	void aProcedureWithoutALivingEntityWarnsOrDoesNothing() {
-		// CoalpieFoodEatenProcedure comes first in this list, and the exact-text check below
-		// relies on that.
-		List<Consumer<Map<String, Object>>> procedures = List.of(CoalpieFoodEatenProcedure::executeProcedure,
-				DiamondpieFoodEatenProcedure::executeProcedure, EmeraldpieFoodEatenProcedure::executeProcedure, RedstounpiProcedure::executeProcedure,
-				SPACEPIEFoodEatenProcedure::executeProcedure, SuspiciouspieFoodEatenProcedure::executeProcedure,
-				CoalpumpckinhelmetSobytiieTaktovShliemaProcedure::executeProcedure,
-				SpeedbootsSobytiieTaktovBotinkovProcedure::executeProcedure,
-				SpaseswordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure::executeProcedure);
+		// An empty HashMap returns null for "entity", so each procedure warns once, nine
+		// warnings in all.
+		List<String> warnings = warningsFrom(Map.of());
+		assertEquals(9, warnings.size());
+		assertEquals("WARN Failed to load dependency entity for procedure CoalpieFoodEaten!", warnings.get(0));
+		// A plain Entity passes the null check but is not living, so each procedure skips the
+		// effect and logs nothing.
+		assertEquals(List.of(), warningsFrom(Map.of("entity", new Entity(null, world))));
+	}
+
+	private static void assertEffect(LivingEntity entity, Effect effect, int duration, boolean particles) {
+		// If the effect is not active, this is null and the check fails with a message rather than
+		// a NullPointerException. Comparing one list shows all three values together when the
+		// check fails.
+		EffectInstance active = entity.func_70660_b(effect);
+		assertNotNull(active, "expected the effect to be active");
+		assertEquals(List.of(duration, 0, particles), List.of(active.func_76459_b(), active.func_76458_c(), active.func_188418_e()));
+	}
+
+	// A fresh living entity in the test world, so that no effect from an earlier step carries over.
+	private LivingEntity living() {
+		return new LivingEntity(null, world);
+	}
+
+	// Runs every procedure, each with its own mutable copy of the given dependencies, and returns
+	// what the mod logger printed meanwhile, each entry as the level and the formatted message.
+	private List<String> warningsFrom(Map<String, Object> dependencies) {
 		List<String> warnings = new ArrayList<>();
 		Logger logger = (Logger) PumpkinStafMod.LOGGER;
 		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
@@ -124,29 +153,12 @@
 		logger.addAppender(capture);
 		logger.setLevel(Level.WARN);
 		try {
-			// An empty HashMap returns null for "entity", so each procedure warns once, nine
-			// warnings in all.
-			procedures.forEach(procedure -> procedure.accept(new HashMap<>()));
-			assertEquals(9, warnings.size());
-			assertEquals("WARN Failed to load dependency entity for procedure CoalpieFoodEaten!", warnings.get(0));
-			warnings.clear();
-			// A plain Entity passes the null check but is not living, so each procedure skips the
-			// effect and logs nothing.
-			Map<String, Object> notLiving = Map.of("entity", new Entity(null, world));
-			procedures.forEach(procedure -> procedure.accept(notLiving));
-			assertEquals(List.of(), warnings);
+			procedures.forEach(procedure -> procedure.accept(new HashMap<>(dependencies)));
 		} finally {
-			// The appender is detached in finally so that a failed assertion does not leave it
+			// The appender is detached in finally so that a procedure that throws does not leave it
 			// collecting messages.
 			logger.removeAppender(capture);
 		}
-	}
-
-	private static void assertEffect(LivingEntity entity, Effect effect, int duration, boolean particles) {
-		// If the effect is not active, this is null and the next line throws NullPointerException
-		// instead of failing an assertion. Comparing one list shows all three values together when
-		// the check fails.
-		EffectInstance active = entity.func_70660_b(effect);
-		assertEquals(List.of(duration, 0, particles), List.of(active.func_76459_b(), active.func_76458_c(), active.func_188418_e()));
+		return warnings;
 	}
 }
